The later-page company search fetches exactly one page per call. A screen that wants every remaining match has to wait for each reply, work out the next starting position, carry over the last result name, search again and join the lists itself. Callers should be able to ask once for everything that is left and have their handler completed once, with all remaining companies in reply order and a start position that covers the whole range. It must always come to an end, even when a reply carries no counts. Single-page searches must behave as they do today.

The service today does one thing per call: it builds a CompanySearchSubsequentRequest, pairs it with a CompanySearchCallback and posts the two. When the reply arrives, the callback copies the company list, the begin, end and total counts, the last result name and the status into a CompanySearchMessage, then calls super.onSuccess. Nothing in that path looks at whether the end count has reached the total, so whatever lies beyond that page is left to the caller.

That leaves the paging arithmetic outside the class that knows the paging values. PayeeAddSearchFragment passes lastResultItem + 1 as the start, along with the total and the last result name from earlier. That suits a screen that loads a page at a time, and it has to keep working. A caller that wants the complete rest of the list, though, has to write a loop out of completion handlers. The reply already holds everything such a loop needs, so the loop belongs here.

I add a second entry point, runRemainingAsync, with the same parameters as the single-page call, and leave the single-page call alone. Putting the behaviour behind the existing method would change what the payee screen receives, from one page to all of them, and a broad search would then send many requests where the user only asked for the next page. A separate method makes that cost a deliberate choice.

For the chaining I want a callback that extends CompanySearchCallback and does not repeat its field copying. The obstacle is that onSuccess currently both fills the message and completes it, so a subclass cannot adjust the message between the two steps. I split the filling into fillMessage and let onSuccess call it before super.onSuccess. For the single-page callback the order is unchanged: every field is set, then the base class runs. The comment on the class says its filling mirrors the one in CompanySearchService, and that stays true because the statements themselves do not move or change.

The new callback, RemainingPagesCallback, is an inner class and not a static one, because it needs the service's post method. Each page gets a fresh callback instance that shares the growing list. I could repost the same instance, but the present code creates a new callback for each request, and I do not know that the base class tolerates being completed or tracked twice. The chained post happens from inside onSuccess on the same service object; I expect the Service base to accept that, but it still has to be checked.

The condition for going on is that the page's end is at least the position that was asked for and is still below the total. The first half is what guarantees an end. Each further request starts at pageEnd + 1, which is then strictly greater than the previous start, so a server that keeps returning the same range cannot trap the client. The comment in the fill code says a reply without count elements yields 0 for these values, and with a start of 1 or more that fails the first half at once. The total sent on each further request is the one from the latest reply, in case it shifts between pages.

Take a search with 45 matches, where the caller has 20 and asks from position 21, and suppose the server answers with 21 to 40. Under the present lines the handler receives 20 companies with begin 21, end 40 and total 45, and the caller must ask again from 41. Under the new method 40 is at least 21 and below 45, so a request for 41 goes out with the last result name of that reply. If that one answers 41 to 45, then 45 is not below 45, and the handler is completed once with 25 companies, begin 21, end 45 and total 45.

Now suppose the second reply in that run has no counts. Its end is 0, which is less than 41, so the run stops there. The handler gets the 20 companies collected so far plus any in that reply, with begin 21, and with end, total, name and status taken from that last reply, so end and total are 0. I keep the last reply's status because it explains why the run stopped. The company list may well be null when a reply has no companies, and adding a null list would throw, so I check for it before adding.

If a later page fails outright, onSuccess is never reached for it. The failure then goes through whatever the base callback does for any failed request, which probably means the handler is told of the failure and the pages collected before it are dropped. I leave it that way: a handler that asked for everything should not mistake a partial list for a complete one. It is worth confirming that the handler is told exactly once.

A test should feed canned replies through the callback and pin down several things: two pages produce one completion with the companies in order and the first start position; the second request carries end plus one, the reply's total and its last result name; a reply whose end equals the total sends nothing further; a reply with zero counts, or one repeating an earlier range, ends the run. A separate case should confirm that the single-page call still completes after one reply even when end is below the total, because that is what the payee screen relies on.

@@ -4,7 +4,8 @@
  * It pairs that request with this class's own CompanySearchCallback and posts both through the
  * Service base, which uses the overrides for URL, template, content type and parser. The reply is
  * parsed into the same CompanySearchResponse type as the first page and copied into a
- * CompanySearchMessage, so handlers for both pages receive one message type.
+ * CompanySearchMessage, so handlers for both pages receive one message type. runRemainingAsync
+ * starts the same way, but follows the replies to the last page and completes its handler once.
  */
 package com.valvario.mobile.webservices.service.CompanySearch;
 
@@ -20,6 +21,7 @@
 import com.valvario.mobile.webservices.R;
 import com.valvario.mobile.webservices.models.company.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanySearchSubsequentService extends Service<CompanySearchSubsequentRequest, CompanySearchResponse> {
@@ -37,6 +39,18 @@
         CompanySearchSubsequentRequest request = new CompanySearchSubsequentRequest(searchName, searchResultBegin, searchResultTotal, lastSearchResultName);
         CompanySearchCallback callback = new CompanySearchCallback(handler);
         post(request, callback);
+    }
+
+    /**
+     * Fetches every page from searchResultBegin on, one request after the other, and completes the
+     * handler once. The message holds the companies of all these pages and starts at
+     * searchResultBegin; its other values are those of the last reply. The parameters follow the
+     * same rules as in runSubsequentAsync.
+     */
+    public final void runRemainingAsync(String searchName, Integer searchResultBegin, Integer searchResultTotal, String lastSearchResultName, ServiceCompletionHandler<CompanySearchMessage> handler) {
+
+        CompanySearchSubsequentRequest request = new CompanySearchSubsequentRequest(searchName, searchResultBegin, searchResultTotal, lastSearchResultName);
+        post(request, new RemainingPagesCallback(searchName, searchResultBegin, searchResultBegin, new ArrayList<Company>(), handler));
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     /**
      * Fills the message the same way as CompanySearchService's callback, so a change to one should
-     * be matched in the other.
+     * be matched in the other. The filling is a step of its own, so that RemainingPagesCallback can
+     * extend it to several pages.
      */
     protected static class CompanySearchCallback extends BaseServiceCallback<CompanySearchMessage, CompanySearchResponse> {
 
@@ -73,8 +88,7 @@
             super(new CompanySearchMessage(), handler);
         }
 
-        @Override
-        public void onSuccess(Response<CompanySearchResponse> response) {
+        protected void fillMessage(Response<CompanySearchResponse> response) {
             List<Company> companies = response.body.getCompanyList();
             getResponse().setCompanyList(companies);
             // A reply without count elements sets these to 0, which is the response's default.
@@ -84,9 +98,60 @@
             getResponse().setLastSearchResultName(response.body.getLastSearchResultName());
             getResponse().setStatusCode(response.body.Status.code);
             getResponse().setStatusValue(response.body.Status.value);
+        }
+
+        @Override
+        public void onSuccess(Response<CompanySearchResponse> response) {
+            fillMessage(response);
 
             // Called after every field is set, so the base class sees a complete message.
             super.onSuccess(response);
         }
     }
+
+    /**
+     * Adds one page to the companies collected so far, then posts the next page or completes.
+     */
+    private final class RemainingPagesCallback extends CompanySearchCallback {
+
+        private final String searchName;
+        private final Integer firstBegin;
+        private final Integer pageBegin;
+        private final List<Company> companies;
+        private final ServiceCompletionHandler<CompanySearchMessage> handler;
+
+        RemainingPagesCallback(String searchName, Integer firstBegin, Integer pageBegin, List<Company> companies, ServiceCompletionHandler<CompanySearchMessage> handler) {
+            super(handler);
+            this.searchName = searchName;
+            this.firstBegin = firstBegin;
+            this.pageBegin = pageBegin;
+            this.companies = companies;
+            this.handler = handler;
+        }
+
+        @Override
+        protected void fillMessage(Response<CompanySearchResponse> response) {
+            super.fillMessage(response);
+            getResponse().setCompanyList(companies);
+            getResponse().setSearchResultBegin(firstBegin);
+        }
+
+        @Override
+        public void onSuccess(Response<CompanySearchResponse> response) {
+            List<Company> page = response.body.getCompanyList();
+            if (page != null) {
+                companies.addAll(page);
+            }
+
+            int pageEnd = response.body.getSearchResultEnd();
+            int total = response.body.getSearchResultTotal();
+            // A page that ends before its own start made no progress; going on could never finish.
+            if (pageEnd >= pageBegin && pageEnd < total) {
+                CompanySearchSubsequentRequest next = new CompanySearchSubsequentRequest(searchName, pageEnd + 1, total, response.body.getLastSearchResultName());
+                post(next, new RemainingPagesCallback(searchName, firstBegin, pageEnd + 1, companies, handler));
+                return;
+            }
+            super.onSuccess(response);
+        }
+    }
 }
